The consumer and provider summaries each build their own date formatter for the recorder's start time and repeat the same elapsed-seconds expression. The two summaries should share one definition of both, so they cannot drift apart, with no change to the text either one produces.

Right now getConsumerInfo and getProviderInfo each create a SimpleDateFormat from COMMON_DATE_FORMAT just to format m_StartDate. Each also repeats String.format("%.3f", ((System.currentTimeMillis() - m_StartTime) / ONETHOUSAND)) for the elapsed seconds. The thread-safety comment explaining why a fresh formatter is built on every call sits only on the consumer side. The provider copy follows the same rule without saying so. If someone changes the pattern or the precision in one method, the target and source lines of the execution summary would quietly stop matching.

I plan to add two small private instance helpers next to the summary methods. One formats the start time of day, building a new SimpleDateFormat per call and carrying the thread-safety comment. The other formats the seconds elapsed since construction. Both summary methods then pass these results straight to buildErrorMessageNoPrefix. I am deliberately leaving the wait-delay and full-time conversions as they are. They compute pWaitDelayMilliSecs * 1.0 / ONETHOUSAND and pFullMilliSecs * 1.0 / ONETHOUSAND in double precision, while the elapsed expression divides a long by the float ONETHOUSAND. Folding all of them into one "millis to seconds" helper would change float to double, or the reverse, and could shift the last printed digit for large values. Keeping the elapsed helper exactly as float arithmetic keeps the output identical. I am also keeping a fresh formatter per call, not a shared static one, because SimpleDateFormat is not thread-safe.

Callers are unaffected. Executor calls getConsumerInfo(rowCounter, waitMillis) and FastJDBCRecordSet calls getProviderInfo, and the argument lists and message keys stay the same. A test can construct a recorder, wait a little, and check that the start-time and elapsed fields in both summaries match the HH:mm:ss.SS pattern and three-decimal seconds.

For example, if 1534 ms pass between construction and the call, the elapsed field is "1.534" today and still "1.534" afterwards. With a wait delay of 250 ms the consumer's last argument stays "0.250", because that path keeps its double arithmetic.

@@ -286,18 +286,35 @@
     
     
     /**
-     * Get the recorded information for the consumer
-     */
-    public String getConsumerInfo( long pNRowsConsumed, long pWaitDelayMilliSecs)
+     * Formats the time of day at which this recorder was constructed
+     * @return Start time formatted with the common date format
+     */
+    private String formatStartTime()
     {
         // SimpleDateFormat is not thread-safe, so a fresh instance is built per call instead of
         // sharing one.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(COMMON_DATE_FORMAT);
+        return( new SimpleDateFormat(COMMON_DATE_FORMAT).format(m_StartDate) );
+    }
+    
+    /**
+     * Formats the wall clock seconds elapsed since this recorder was constructed
+     * @return Elapsed seconds with three decimals, e.g. 1534 ms as "1.534"
+     */
+    private String formatElapsedSeconds()
+    {
+        return( String.format("%.3f",  ((System.currentTimeMillis() - m_StartTime) / ONETHOUSAND)) );
+    }
+    
+    /**
+     * Get the recorded information for the consumer
+     */
+    public String getConsumerInfo( long pNRowsConsumed, long pWaitDelayMilliSecs)
+    {
         String consumerMsg = ErrorMessageUtils.buildErrorMessageNoPrefix(AGENT_MESSAGES_BUNDLE_NAME, "agent.execution.summary.Target", 
                 m_ID,
-                dateFormat.format(m_StartDate),
+                formatStartTime(),
                 String.format("%d", pNRowsConsumed), 
-                String.format("%.3f",  ((System.currentTimeMillis() - m_StartTime) / ONETHOUSAND)),
+                formatElapsedSeconds(),
                 m_ExecuteRecordStatistic,
                 String.format("%.3f", (pWaitDelayMilliSecs * 1.0 / ONETHOUSAND))
            );      
@@ -354,13 +371,11 @@
      */
     public String getProviderInfo( long pNRows, long pNFulls, long pFullMilliSecs)  
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(COMMON_DATE_FORMAT);
-
         String providerMsg = ErrorMessageUtils.buildErrorMessageNoPrefix(AGENT_MESSAGES_BUNDLE_NAME, "agent.execution.summary.Source", 
                              m_ID,
-                             dateFormat.format(m_StartDate),
+                             formatStartTime(),
                              String.format("%d", pNRows), 
-                             String.format("%.3f",  ((System.currentTimeMillis() - m_StartTime) / ONETHOUSAND)),
+                             formatElapsedSeconds(),
                              String.format("%.3f",  (pFullMilliSecs * 1.0 / ONETHOUSAND))
            );      
          return( providerMsg );
